The ASMP transmit thread keeps no record of what it actually sends. Nobody can tell how many requests reached the output stream or how much traffic the link carried. We want per-connection packet and byte totals that others can read, for monitoring and for diagnosing stalled connections.

Today `performTask` takes one `AsmpRequest` off the queue and frames it into a byte array: an ID byte, the header string, the sequence number, the command byte, the length, the data and a trailing byte 13. It then writes and flushes it to `output`. Once the flush returns, nothing is left behind except a trace line. A timeout (`ExceptionNoValue`) and a failed write (`IOException`) are also invisible from outside, apart from `running` going false. So no other thread can ask whether traffic is flowing or how much has gone out.

I will keep two counters on the thread itself: packets sent and bytes sent. Both are bumped only after `output.flush()` returns. That way they reflect what really went to the stream, not what was enqueued. Counting in `enqueue` would be simpler, but it would also count requests that are still waiting, or that die when the connection drops. The byte count uses `bytes.length`, the full framed packet, because that is what occupies the link. The length field written into the frame covers only the payload.

Only the transmit thread writes the counters, but other threads read them, so they are `volatile long`. With a single writer, `++` and `+=` cannot lose updates, so no lock or atomic class is needed. Two plain getters, `getPacketsSent` and `getBytesSent`, expose them. The timeout path and both catch branches leave the counters alone. If `output.write` throws partway through a packet, that packet is not counted.

Example: a fresh thread reports 0 packets and 0 bytes. After one request is written and flushed, it reports 1 packet and a byte total equal to that framed packet's length. Today neither value exists at all. If the next `remove(1000)` times out, both values stay the same. A test should enqueue two requests against a `ByteArrayOutputStream`, let them drain, and check the following. The packet count should be 2. The byte count should equal the size of the stream's contents. A stream that throws on write should leave both counters at 0.

@@ -22,6 +22,26 @@
 	private BlockingQueue queue = new BlockingQueue();
 	
 	private boolean running = true;
+	
+	/** Number of packets successfully written and flushed to the output. */
+	private volatile long packetsSent = 0;
+	
+	/** Number of bytes, including framing, successfully written. */
+	private volatile long bytesSent = 0;
+	
+	/**
+	 * @return the number of packets written to the output stream so far.
+	 */
+	long getPacketsSent() {
+		return packetsSent;
+	}
+	
+	/**
+	 * @return the number of framed bytes written to the output stream so far.
+	 */
+	long getBytesSent() {
+		return bytesSent;
+	}
 	
 	private OutputStream output = null;
 	
@@ -119,6 +139,10 @@
 			output.write(bytes);
 			output.flush();
 
+			// only count what actually reached the stream
+			packetsSent++;
+			bytesSent += bytes.length;
+
 		} catch (ExceptionInvalidArgument eia) {
 			Trace.logError(strings[8], eia.getMessage());
 		} catch (ExceptionNoValue enval) {
